The registration screen forgets that the user ticked the terms checkbox whenever it is recreated, for example after a rotation or when the system restores the process. The phone number, password and code the user typed come back, but the box shows as unticked again and the register button returns to its gray look. Tapping register then says the terms were not accepted, even though the user accepted them moments earlier. The accepted state, with its tick image and active button background, should survive recreation. A genuinely fresh start should still begin unticked.

Today the accepted state lives only in the field `agreementChecked`, which starts as false. `selectAgreementClick` flips it and, in the same method, swaps `selectImg` between `balance_refund_select` and `balance_refund_unselect`. It also sets the register button background to `main_background` or `gray_background2`. Nothing writes that boolean to a Bundle, so a recreated activity starts again with false. The EditText contents come back because the framework saves editable text by itself. The image and the button background are plain resources that this code sets, and they are not saved at all.

The result is an inconsistent screen. Say the user ticks the box, types a valid number, password and code, and rotates. Under the present lines `agreementChecked` is false after recreation, the image is whatever the layout declares, and `resgisterUser` shows the "not yet agreed" toast without even looking at the fields. With the new lines the flag reads back as true and the image shows the tick. The button gets `main_background`, and the same tap goes on to phone, password and code validation.

`initView` already receives the `savedInstanceState` Bundle, probably passed straight through from `onCreate` by the base activity. That is the natural place to read the flag back, next to the other one-time setup. The write side is an override of `onSaveInstanceState` that calls super first and then puts the boolean under a private key constant. The key is private to the class, so no other code or stored format depends on it.

The code that turns the flag into an image and a background is now inside the click handler, so I pull it into a small private `applyAgreementState` method. `selectAgreementClick` becomes a flip followed by that call. The restore path calls the same method, which means the two can never disagree about which drawable goes with which state. I keep `selectAgreementClick` public and keep its name, because the generated binding calls it by that name. I considered keeping the original if/else and duplicating the two setter calls in `initView`, but then the mapping between state and drawables would sit in two places.

On restore I only call `applyAgreementState` when the saved value is true. When the Bundle is null, or the value is false, I leave the views exactly as the layout inflates them. So a fresh start looks just as it does today, and I do not push `gray_background2` onto a button whose initial look comes from the layout. The `getBoolean` default is false, so a Bundle saved before this key existed also behaves as a fresh start.

Ordering should be safe. `initView` runs during creation, and view state restoration happens afterwards. An ImageView drawable and a Button background are not part of that saved view state, so the framework should not overwrite what `applyAgreementState` sets. This is probably true for the base activity as well, but it still needs checking that it does not reset the register button background later in its own setup.

The field's doc comment says the flag starts false and that each tap swaps the image and background. That text needs to mention the restored value and to point to the new method that does the swapping. The SMS countdown is also lost on recreation, because `onDestroy` cancels `codeTimer` and `initData` builds a new one. Keeping it would require knowing the remaining time inside the timer, which is outside this file's control. I leave it as it is.

A test should rotate the screen after ticking the box and then check three things: the image shows the tick, the button has the active background, and register proceeds to field validation rather than showing the agreement toast. A second case should tick and then untick before rotating, and expect the layout's default unticked state with the toast on register. A third should confirm that a cold start shows the box unticked.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -86,8 +87,13 @@
      */
     private SmsCountDownTimer codeTimer;
     /**
-     * Starts false, so registering is refused until the checkbox image is tapped once. Each tap
-     * flips it and swaps the image and the register button background.
+     * Bundle key under which agreementChecked survives the activity being recreated.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+    /**
+     * Starts false on a fresh start, so registering is refused until the checkbox image is tapped
+     * once; a recreated screen takes the value saved in onSaveInstanceState instead. Each tap
+     * flips it, and applyAgreementState swaps the image and the register button background.
      */
     private boolean agreementChecked = false;
     /**
@@ -125,6 +131,15 @@
         userCache = UserCache.getInstance();
         titleBar.setListener(this);
         scrollView.setScrollListener(this);
+
+        // A recreated screen gets back the ticked state the user left, including the tick image
+        // and the register background; an unticked or fresh screen keeps the layout defaults.
+        if (savedInstanceState != null) {
+            agreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+            if (agreementChecked) {
+                applyAgreementState();
+            }
+        }
     }
 
     @Override
@@ -233,17 +248,29 @@
 
     @OnClick(R.id.select_icon_img)
     public void selectAgreementClick() {
+        agreementChecked = !agreementChecked;
+        applyAgreementState();
+    }
+
+    /**
+     * Shows agreementChecked on screen; used by both the checkbox tap and the restore in initView.
+     */
+    private void applyAgreementState() {
         // The checked state selects the tick image and the main register background; the unchecked
         // state restores the empty image and the gray background.
-        if (!agreementChecked) {
-            agreementChecked = true;
+        if (agreementChecked) {
             selectImg.setImageResource(R.drawable.balance_refund_select);
             registerBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.main_background));
         } else {
-            agreementChecked = false;
             selectImg.setImageResource(R.drawable.balance_refund_unselect);
             registerBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_background2));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked);
     }
 
     @OnClick(R.id.register)
